On the sale chance search form, both date buttons open showing today's date, yet no date goes into the search until one is confirmed in the picker. The form therefore appears to limit results to today when it does not. Once a date has been confirmed, there is also no way to take it back short of leaving the form.

A date that is not limiting the search should read 全部, and the date picker should let the user remove a chosen start or end date. The criteria returned for unset and confirmed dates must stay as they are.

The form keeps two separate notions of a date. One is the text on the button, which initData fills with today's date for both ends of the range. The other is the pair dateFrom and dateTo, which begin as empty strings and are written only by the picker's confirm button. The comment on getData admits the mismatch: the dates stay empty until confirmed even though the buttons show today.

That mismatch misleads the user. Someone who opens the form on 5 March 2024 sees 2024-03-05 on both buttons and can reasonably conclude that the search covers only that day. If they submit without touching the dates, the criteria carry two empty strings. The screen states a limit that the result does not contain.

The second gap follows from the same split. Confirming writes a real date into dateFrom or dateTo, and cancelling leaves everything as it was, so nothing ever writes the empty string back. Suppose the user confirms 2024-03-01 as the start and then decides the start should be open. Today they can only replace it with another date, or leave the form and begin again.

I could make the displayed date true by assigning today to both fields at start. That would change every untouched search from having no date limit to being limited to one day, which is a much larger change in what the search receives. SaleChanceMainFragment and SaleChanceMainActivity both open this screen, and the criteria it returns for an untouched form should not shift under them. So I correct the display and leave the data alone.

For the wording I use 全部, because the form already uses that word for a choice that does not narrow the search; the getData comment mentions it as the progress entry sent whole. A blank button would also be honest, and DateTimePicker already treats empty text as today, but an empty button gives no hint that it stands for a date without a limit. The word lives in one constant, since the display and the picker both have to agree on it.

To stop the two notions drifting apart again, I put recording and showing into one private method that takes the view and a value. It chooses dateFrom or dateTo by the view id exactly as the confirm handler does now, then shows either the value or 全部 when the value is empty. initData, the confirm button and the new clear button all go through it. A view with neither id still only has its text changed, which matters because DateTimePicker is public and accepts any TextView.

Clearing belongs in the picker dialog, as its neutral button. The dialog already has a positive and a negative button, and AlertDialog offers a third slot for this sort of action. A long press on the date button would be harder to discover, and a separate button on the form would need a layout change for something that concerns one date at a time. The label is 清除, and it acts only on the end whose button opened the dialog, so clearing the start leaves a confirmed end date in place.

The new wording has a consequence inside DateTimePicker that must be handled together with it. The method takes its starting date from the button text and skips parsing only when that text is empty. With 全部 on the button, parsing would throw a ParseException, which is caught and printed, and then substring(0, 4) on a two-character string would throw an uncaught exception. The condition therefore also has to exclude the new text, so that an unlimited date opens the picker on today through the existing fallback branch.

Taking the same opening on 5 March 2024 under the new lines, both buttons read 全部 while dateFrom and dateTo are still empty. Tapping the start button opens the picker on 5 March, and confirming without moving it records 2024-03-05 and shows that same text. Reopening it and choosing 清除 puts the empty string back in dateFrom and 全部 back on the button, so the start is once more absent from the criteria.

The date field needs a glance too, because initData no longer gives it a value and it is null until a picker is used. That is safe: the change listener only assigns it, and the confirm handler rebuilds it from the picker before passing it on. Clearing does not need it at all, since it passes an empty string directly. Cancel keeps its present meaning and touches neither the buttons nor the recorded dates.

Several comments would become false if left alone. The class description says both buttons are set to today, the note on the date field names initData as one of its users, the getData text describes the very mismatch being removed, and the note on dateFrom and dateTo calls them independent of what the buttons show. Each has to describe the new arrangement, in which the text and the recorded value move together.

A test should pin down the agreement between display and criteria at each step: a fresh form shows 全部 twice and returns empty dates; confirming one end changes only that end; clearing it restores both the text and the empty value. It should also open the picker while the button shows 全部 and check that it starts on the current day, because that is the path that would crash if the text check were forgotten. A last case should confirm a date, reopen the dialog and cancel, expecting the confirmed date to survive. I leave the order of the two dates unchecked, as it is now, since that is a separate question.

@@ -2,11 +2,11 @@
  * Presents a search form for sale chances and returns the chosen criteria to the calling screen as
  * a JSON string. The form has three text fields, a status spinner, a progress spinner and two date
  * buttons. onCreate builds the screen only when Config.USERNAME is set, then initView looks up the
- * widgets before initData fills the spinners, sets both date buttons to today and wires the
+ * widgets before initData fills the spinners, starts both dates without a limit and wires the
  * listeners. Tapping the owner field opens PartnersChooseActivity with request code 101, and
  * onActivityResult stores the chosen participant lists and shows their names. Each date button
- * opens DateTimePicker, whose confirm button records dateFrom or dateTo, and the update button
- * sends getData back with RESULT_OK and finishes.
+ * opens DateTimePicker, whose confirm button records dateFrom or dateTo and whose clear button
+ * empties it again, and the update button sends getData back with RESULT_OK and finishes.
  */
 package com.garratia.ibu.activity;
 
@@ -59,10 +59,15 @@
 	public final int SHOW_DATECHOOSE_DIALOG1 = 1;
 	public final int SHOW_DATECHOOSE_DIALOG2 = 2;
 	/**
-	 * Latest formatted date string, shared by initData, the picker's change listener and the
-	 * confirm button; the confirm button rebuilds it from the picker before using it.
+	 * Latest formatted date string, shared by the picker's change listener and the confirm
+	 * button; the confirm button rebuilds it from the picker before using it.
 	 */
 	private String date ;
+	/**
+	 * Text a date button shows while its end of the range does not limit the search; the same
+	 * word the spinners use for no restriction.
+	 */
+	private static final String NO_DATE_TEXT = "全部";
 	private Button datefrom, dateto = null;
 	
 	@Override
@@ -144,19 +149,9 @@
 				finish();			
 			}
 		});
-		// Formats today as yyyy-MM-dd with zero padding: a Calendar month of 2 becomes 3 and gives
-		// "-03", and day 5 gives "-05".
-		Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        int getYear = c.get(Calendar.YEAR);
-        int getMonth = c.get(Calendar.MONTH)+1; 
-        int getDay = c.get(Calendar.DAY_OF_MONTH);
-        if (getMonth<10) {
-			date = getYear+"-0"+getMonth+"-"+(getDay>=10?getDay : "0"+getDay);
-		}else {
-			date = getYear+"-"+getMonth+"-"+(getDay>=10?getDay : "0"+getDay);
-		}
-        dateto.setText(date);
-        datefrom.setText(date);
+		// Neither end of the range limits the search until a date is confirmed in the picker.
+        applyDate(dateto, "");
+        applyDate(datefrom, "");
 		// Both date buttons share one listener that dispatches on the view id.
 		dateto.setOnClickListener(relativeOnClickListener);
         datefrom.setOnClickListener(relativeOnClickListener);
@@ -225,8 +220,8 @@
 	/**
 	 * Builds the search JSON returned to the caller. Progress items other than index 0 lose their
 	 * last character, so "40%" is sent as "40", while "全部" is sent whole. The two dates come from
-	 * dateFrom and dateTo, which stay "" until a date is confirmed in the picker, even
-	 * though the buttons show today's date.
+	 * dateFrom and dateTo; each is "" while its button shows NO_DATE_TEXT, that is until a date
+	 * is confirmed in the picker and again after it is cleared there.
 	 */
 	public String getData(){
 		// For this ArrayAdapter the item id equals the position, so id 0 is "全部", which has no
@@ -275,10 +270,26 @@
 	};
 	
 	/**
-	 * Confirmed start and end dates, set only by the picker's confirm button and independent of
-	 * the text the buttons show.
+	 * Confirmed start and end dates, "" for an end without a limit. They are set only through
+	 * applyDate, which keeps the text of the buttons in step.
 	 */
 	private String dateFrom="",dateTo ="";
+
+	/**
+	 * Records a date for the given button and shows it there; the value "" removes the limit and
+	 * is shown as NO_DATE_TEXT.
+	 */
+	private void applyDate(TextView showTextView, String value) {
+		// The button id picks the field to record; a view with neither id only gets its text
+		// changed.
+		if (showTextView.getId() == R.id.protectdate) {
+			dateFrom = value;
+		} else if (showTextView.getId() == R.id.dateto) {
+			dateTo = value;
+		}
+		showTextView.setText("".equals(value) ? NO_DATE_TEXT : value);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen and consumes the key without calling setResult.
@@ -298,8 +309,8 @@
         Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
         // Parsing and reformatting zero-pads the fields, so text typed as yyyy-M-d becomes
         // yyyy-MM-dd before the fixed substrings are taken; if parsing fails the text is used as
-        // it was. Empty text falls back to today.
-        if (datestr!=null && !datestr.equals("")) {
+        // it was. Empty text and NO_DATE_TEXT hold no date to parse and fall back to today.
+        if (datestr!=null && !datestr.equals("") && !datestr.equals(NO_DATE_TEXT)) {
 	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				datestr = df.format(df.parse(datestr));
@@ -342,14 +353,13 @@
             	int m = DatePicker1.getMonth() + 1;
             	int d = DatePicker1.getDayOfMonth();
             	date = DatePicker1.getYear() + (m < 10 ? "-0" : "-") + m + (d < 10 ? "-0" : "-") + d;
-            	// The button id picks the field to record; a view with neither id only gets its
-            	// text changed.
-            	if (showTextView.getId() == R.id.protectdate) {
-            		dateFrom = date;
-            	} else if (showTextView.getId() == R.id.dateto) {
-            		dateTo = date;
-            	}
-            	showTextView.setText(date);
+            	applyDate(showTextView, date);
+            }
+        });
+        // Clear removes the limit only for the button that opened the picker.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	applyDate(showTextView, "");
             }
         });
         // Cancel leaves both buttons and the recorded dates unchanged, though date may already
